Saving the serial port settings can silently store something the user did not choose. If the stop bits and parity form a pair the device has no code for, such as two stop bits with even parity, the saver sends the code for one stop bit without parity and reports success.

Such a pair should make the save fail the way an unknown baud rate does: a logged warning and an IllegalStateException that names both values. A save refused for either reason must leave the device untouched, with no new baud rate already written. Supported settings must reach the device exactly as today.

The weakness sits in encodeStopBitsAndParity. It starts with a local variable set to 0.0F, runs through a chain of conditions for the pairs it knows, and returns that variable if none of them matches. But 0.0F is not a neutral value here. The first condition returns exactly 0.0F for STOPBIT_ONE with PARITY_NONE, so the fallback is indistinguishable from a legitimate request for one stop bit and no parity.

The Javadoc of that method lists four pairs: one stop bit with no, even or odd parity gives 0, 1 or 2, and two stop bits with no parity gives 3. Nothing is said about other pairs, although two stop bits with even or odd parity are perfectly expressible with the constants the method already compares against. Those are the inputs that go wrong, and they are ordinary things for someone to pick when setting up a serial line.

Take STOPBIT_TWO with PARITY_EVEN, with the baud rate changed in the same session. Today the baud-rate code goes out first, then the pair falls through the chain, 0.0F is put into the buffer and sent to the parity and stop-bit register. The device ends up on one stop bit without parity, and saveDeviceConfig returns normally. Whoever made the change has no sign that the device and the configuration now disagree.

The encoder for the baud rate already takes a position on this kind of problem. Its comment says that an unsupported constant is logged as a warning and then throws IllegalStateException. I want the pair to follow the same rule, because two encoders in one saver should not disagree about what an unencodable value means. The message should carry both the stop bits and the parity, since neither is wrong on its own; only the combination is.

Throwing from the second encoder is not enough by itself, though. In saveDeviceConfig the baud rate is encoded and sent before the pair is even looked at. If I only replaced the fallback with an exception, the example above would leave the new baud rate on the device and then fail. A half-applied set of line parameters is arguably worse than the present behaviour, because the caller sees a failure and would reasonably assume that nothing happened.

So I split the save into two steps. First every changed setting is turned into a register and a code, collected in a list; only when that has succeeded are the entries sent. Any exception from either encoder then happens before the first call to sendData. A small private value class holding the register as a short and the code as a float is all the list needs, and it keeps the register next to the value that belongs in it.

I considered simply swapping the two blocks so that the pair is encoded and sent first. That only moves the problem: an unknown baud rate would then fail after the pair has gone out. It would also change the order in which the registers are written, and I would rather not alter that for a device whose reaction to the order I cannot judge from this code. Collecting first keeps the baud rate ahead of the pair.

The other candidate is the errMessages parameter, which saveDeviceConfig accepts but the code I am replacing never touches. Adding a text there and skipping the register would let the rest of a save continue. However, what callers do with that list still has to be checked, and a message nobody shows would bring back the silent failure. An exception cannot be overlooked in the same way, and it matches what the baud rate already does.

The sending side becomes one method instead of two nearly identical passages. It clears the shared buffer, puts the float, flips it and calls sendData with null as the last argument, which is what both blocks do now. The comments about starting at position zero and limiting the buffer to the four bytes move along with it. The remark that the buffer is cleared again after the baud-rate write loses its place, because every entry now goes through the same clear.

For supported values the outcome is the same as before. With STOPBIT_TWO and PARITY_NONE, a changed stop-bit setting and an unchanged baud rate, the present lines send 3.0F to the parity and stop-bit register in one call. The new lines collect one entry with 3.0F and send it in one call to the same register. If the baud rate changes as well, two entries are collected and its register is still written first. If nothing has changed, the list is empty and nothing is sent.

There are a few edges to be clear about. The pair is encoded only when the parity or the stop bits have changed, so an untouched pair does not start blocking a baud-rate save. A null stop-bit or parity value does not match any condition, because the comparisons start from the constants; today it also ends up as 0.0F, and afterwards it is refused like any other pair without a code. I think that is right, since null is certainly not a request for one stop bit without parity.

This does not make the save atomic. If sendData fails on the second register because of a communication error, the first one has already been written, just as now. Undoing that would need the old value and another write over a connection that has just failed, which is a different problem. The promise I make is narrower: a setting that cannot be encoded never leads to a partial write. The comments should say that and no more.

Some of the existing comments have to move with the behaviour. The header should mention that encoding is complete before the first write. The comment on the baud-rate encoder says the exception ends the save before that register is sent; that becomes before any register is sent. The comment on the pair encoder needs to state that all other pairs are refused, so that the four codes no longer read like a complete description of the input.

A test should use a recording IModbusService and pin down the refusal first: both settings changed, STOPBIT_TWO with PARITY_EVEN, an IllegalStateException expected and no sendData call recorded. The same with PARITY_ODD is worth having. Beside that, each of the four supported pairs should yield its code from 0 to 3 in a buffer with four bytes remaining, and a save with both settings changed should record the baud-rate register before the other. Since the buffer is shared, the recorder has to read the float during the call and not afterwards.

@@ -3,8 +3,9 @@
  * saver interface directly with no password step. Register addresses, the port and the value codes
  * come from LoaderSerialPort, so what is saved matches what is loaded. saveDeviceConfig writes up
  * to two registers: the baud rate when it changed, and the stop-bit and parity pair when either
- * one changed. Each value is encoded as a code and written as a four-byte float through the shared
- * output buffer, which is cleared before and flipped after every write.
+ * one changed. All changed values are encoded before the first write, so a setting without a code
+ * ends the save while the device is still untouched. Each code is written as a four-byte float
+ * through the shared output buffer, which is cleared before and flipped after every write.
  */
 package de.telranix.pasw.device.emd485shared.connection.modbus;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,31 +57,27 @@
         // Without a serial-port item in the configuration, no register is written.
         if (config.hasConfigurationItem(ISerialPortConfiguration.class)) {
             ISerialPortConfiguration serPortConfig = config.getConfigurationItem(ISerialPortConfiguration.class);
+            // All changed settings are encoded into this list before the first one is sent, so a
+            // setting without a code cannot leave the device with only a part of the changes.
+            List<RegisterWrite> writes = new ArrayList<>();
             // The baud rate has its own register, so it is sent independently of parity and stop
             // bits.
             if (serPortConfig.getComPortBaudRate(COMPORT).hasChanged()) {              
-                // Clearing resets the shared buffer, so this write starts at position zero with
-                // full capacity.
-                outBuffer.clear();
                 float baudRateIndexAsFloat = encodeBaudrate(serPortConfig.getComPortBaudRate(COMPORT).getValue());
-                outBuffer.putFloat(baudRateIndexAsFloat);
-                // Flipping limits the buffer to the four float bytes just written before it is
-                // handed to sendData.
-                outBuffer.flip();
-                modbusService.sendData((short) LoaderSerialPort.MODBUS_REG_BAUDRATE, outBuffer, null);
+                writes.add(new RegisterWrite((short) LoaderSerialPort.MODBUS_REG_BAUDRATE, baudRateIndexAsFloat));
             }
             // Parity and stop bits share one register, so a change to either one resends the
             // combined code for both.
             if (serPortConfig.getComPortParitySetting(COMPORT).hasChanged()
                 || serPortConfig.getComPortStopBits(COMPORT).hasChanged()) {
-                // The buffer is cleared again because the baud-rate write may have left it
-                // flipped.
-                outBuffer.clear();
                 float stopBitsAndParityIndexAsFloat = encodeStopBitsAndParity(serPortConfig.getComPortStopBits(COMPORT).getValue(),
                                                                               serPortConfig.getComPortParitySetting(COMPORT).getValue());
-                outBuffer.putFloat(stopBitsAndParityIndexAsFloat);
-                outBuffer.flip();
-                modbusService.sendData((short) LoaderSerialPort.MODBUS_REG_PARITY_AND_STOPBITS, outBuffer, null);
+                writes.add(new RegisterWrite((short) LoaderSerialPort.MODBUS_REG_PARITY_AND_STOPBITS,
+                                             stopBitsAndParityIndexAsFloat));
+            }
+            // The list keeps the order in which the settings were encoded, baud rate first.
+            for (RegisterWrite write : writes) {
+                sendRegister(write, modbusService, outBuffer);
             }
         }        
     }
@@ -91,8 +89,8 @@
     
     /**
      * Maps each supported baud rate to the loader's code for it. An unsupported constant is logged
-     * as a warning and then throws IllegalStateException, which ends the save before that register
-     * is sent.
+     * as a warning and then throws IllegalStateException, which ends the save before any register is
+     * sent.
      */
     private float encodeBaudrate(ISerialPortConfiguration.ComPortBaudRate baudRate) {
         float rateIndex;
@@ -129,9 +127,10 @@
     /**
      * Encodes the pair as one code. One stop bit with no, even or odd parity gives 0, 1 or 2, and
      * two stop bits with no parity gives 3; for example, STOPBIT_TWO with PARITY_NONE yields 3.0F.
+     * Any other pair has no code. It is logged as a warning and then throws IllegalStateException,
+     * which ends the save before any register is sent.
      */
     private float encodeStopBitsAndParity(ComPortStopBits stopBits, ComPortParity parity) {
-        float paritiyAndStopBitsIndex = 0.0F;
         if (ComPortStopBits.STOPBIT_ONE.equals(stopBits) && ComPortParity.PARITY_NONE.equals(parity)) {
             return 0.0F;
         } else if (ComPortStopBits.STOPBIT_ONE.equals(stopBits) && ComPortParity.PARITY_EVEN.equals(parity)) {
@@ -141,7 +140,44 @@
         } else if (ComPortStopBits.STOPBIT_TWO.equals(stopBits) && ComPortParity.PARITY_NONE.equals(parity)) {
             return 3.0F;
         }
-        return paritiyAndStopBitsIndex;
+        // Code 0 already means one stop bit without parity, so it must not stand in for a pair that
+        // cannot be encoded.
+        Logger.getLogger(SaverSerialPort.class.getName()).log(Level.WARNING, () -> {
+            return "unsupported combination of stop bits " + stopBits + " and parity " + parity;
+        });
+        throw new IllegalStateException("unsupported combination of stop bits " + stopBits + " and parity " + parity);
+    }
+    
+    /**
+     * Sends one encoded setting to its register as a four-byte float.
+     */
+    private void sendRegister(RegisterWrite write, IModbusService modbusService, ByteBuffer outBuffer)
+            throws IOException {
+        // Clearing resets the shared buffer, so each write starts at position zero with full
+        // capacity, even if an earlier write has left it flipped.
+        outBuffer.clear();
+        outBuffer.putFloat(write.code);
+        // Flipping limits the buffer to the four float bytes just written before it is handed to
+        // sendData.
+        outBuffer.flip();
+        modbusService.sendData(write.register, outBuffer, null);
+    }
+    
+    /**
+     * One changed setting that is already encoded and waits to be sent.
+     */
+    private static final class RegisterWrite {
+        
+        /** Address of the Modbus register which takes the code. */
+        private final short register;
+        
+        /** Code of the setting, in the form in which the device expects it. */
+        private final float code;
+        
+        private RegisterWrite(short register, float code) {
+            this.register = register;
+            this.code = code;
+        }
     }
 
 
